The sponsored news item is tagged with an "Impression" only when its operation is first fetched. When the list starts again and the item has to be put back on top, for example after removeSponsored, nothing is tagged. Clicks made after that are still tagged, so clicks are measured against too few impressions.

Each time the sponsored item is put back on top, an impression should be tagged with the same category, label and keys as the first one. A start that finds the item still in the list must not tag anything. Click tags stay as they are. Impression totals will rise as a result.

The sponsored item can reach the top of the list in two ways. The first is the success handler of the operation request, which sets sponsoredProduction and then sends a GATagger event with "Emergence", "Impression" and "Other_News". The second is the else-if branch in start, which runs when sponsoredNews is already held and the type is "news". If the adapter does not contain the item, that branch calls addOnTop and scrolls to position 0, but it sends no tag. The comment in the first path even says that an impression is tagged once per fetched operation.

That gap matters because the click side does not share the limit. The ClickNews handler sends a "Clic" event whenever sponsoredProduction is non-null, however the item came to be on screen. The segmented compositor calls removeSponsored on this class, so an item leaving the list and coming back is probably an ordinary sequence. After each return, clicks keep counting while impressions stay at one.

Take a sponsored Movie with id "42", title "Foo" and distributor "Bar". The operation arrives, the item is pinned, removeSponsored is called, "news" starts again, and the user clicks a news card. Today that gives one "Impression" and one "Clic", both carrying 8 = "42", 9 = "Foo" and 22 = "Bar". With the change it gives two "Impression" events and the same single "Clic", because the item was placed in front of the user twice.

The new call belongs inside the check that the adapter does not contain sponsoredNews, right after the scroll. If I put it in the else-if branch but outside that check, every later "news" start would count an impression, even when the item never left the list. So if "news" starts again with the item still present, the result is zero new events, both today and afterwards. Nor should the call go into removeSponsored, since taking the item away shows nothing to anyone.

The payload is currently built twice, once for the click and once for the impression, with identical keys and the same condition on key 22. A third copy for the return path would be easy to let drift, and a report that compares impressions with clicks relies on the keys matching. I therefore want one private function, tagSponsored, that takes the event name and builds the SparseArray from sponsoredProduction. All three places call it, with "Clic" or "Impression". The category "Emergence" and the label "Other_News" are the same in both existing events, so they can stay inside the function.

The null case needs care, because the two existing callers differ. The click handler checks that sponsoredProduction is non-null before tagging, whereas the first impression is sent even when the operation has no main entity, with null values under keys 8, 9 and 22. I keep that difference by leaving the check in the click handler and putting no check in the shared function. An impression on return then looks exactly like the first one, including when the production is null. A Production that is not a Movie still gets no entry for key 22, since the condition moves over unchanged.

The order in the success handler also has to hold. The function reads the sponsoredProduction field, so it must run after the assignment from t.main, and the call takes the place of the old tagging code directly below that assignment. On the return path the field still holds whatever that handler stored, so nothing has to be fetched again. In the click handler the tag is still sent before super.getHandler(action) is invoked. The comment about one impression per fetched operation becomes false and has to be reworded.

A test should pin down the count above all: one impression after the fetch, a second after removeSponsored followed by a "news" start, and none for a "news" start with the item still in the list. It should also compare the keys of the second impression with those of the first, for a Movie and for a null production. TaggingModule is constructed at the point of use, so observing the events probably needs a fake behind it; that still has to be checked.

@@ -101,6 +101,25 @@
         }
     }
 
+    /**
+     * Sends a tag event ("Clic" or "Impression") about the sponsored production, so clicks and
+     * impressions always carry the same keys.
+     */
+    private fun tagSponsored(event: String) {
+        // Tagging keys: 8 = item id, 9 = item title, 22 = movie distributor
+        val details = SparseArray<String>()
+        with(sponsoredProduction) {
+            details.put(8, this?.id)
+            details.put(9, this?.title)
+            // Key 22 is written only for a Movie, or for null. Other Production types get no
+            // distributor entry.
+            if (this == null || this is Movie) {
+                details.put(22, (this as? Movie)?.distributor)
+            }
+        }
+        TaggingModule().tag(GATagger("Emergence", event, "Other_News", details))
+    }
+
     private fun removeNewsThatAreDisplayedInWebviews() {
         // The date is fetched on the io scheduler and handled on the main thread, so the adapter
         // is changed on the UI thread.
@@ -149,23 +168,7 @@
             is ClickNews -> {
                 {
                     if (sponsoredProduction != null) {
-                        // Tagging keys: 8 = item id, 9 = item title, 22 = movie distributor
-                        TaggingModule().tag(GATagger("Emergence", "Clic", "Other_News", SparseArray<String>()
-                                .apply {
-                                    with(sponsoredProduction) {
-                                        put(8, this?.id)
-                                        put(9, this?.title)
-                                        // Key 22 is written only for a Movie, or for null. Other
-                                        // Production types get no distributor entry.
-                                        if (this == null || this is Movie) {
-                                            put(22,
-                                                (this as? Movie)?.distributor
-                                            )
-                                        }
-
-                                    }
-                                }))
-
+                        tagSponsored("Clic")
                     }
                     super.getHandler(action)?.invoke()
                 }
@@ -229,21 +232,9 @@
 
 
                                 sponsoredProduction = t.main?.getOrNull(0)?.entity
-                                // An impression is tagged once per fetched operation, with the
-                                // same keys as the click tag.
-                                TaggingModule().tag(GATagger("Emergence", "Impression", "Other_News", SparseArray<String>()
-                                        .apply {
-                                            with(sponsoredProduction) {
-                                                put(8, this?.id)
-                                                put(9, this?.title)
-                                                if (this == null || this is Movie) {
-                                                    put(22,
-                                                        (this as? Movie)?.distributor
-                                                    )
-                                                }
-
-                                            }
-                                        }))
+                                // First impression; later ones are tagged when the item is put
+                                // back on top.
+                                tagSponsored("Impression")
 
                             }
                         }
@@ -254,6 +245,8 @@
                 if (!multiAdapter.data.contains(sponsoredNews!!)) {
                     multiAdapter.addOnTop(sponsoredNews!!)
                     recycler.scrollToPosition(0)
+                    // The item is shown anew, so it counts as another impression.
+                    tagSponsored("Impression")
                 }
             }
 
